When an OEM named color table cannot be made, callers of OEMNamedColorManager only get false. A cancelled run, an unsupported setup, a rejected printer, a missing path and a native failure all look the same, although most of these are already told apart internally. Let callers ask the manager how the last attempt ended, both as a value they can branch on and as a short readable text, including the native error message or unrecognised code where there is one. The answer must always describe the latest completed attempt. The existing true/false result must not change.

The manager already learns why a table was not made, and then keeps it to itself. processReturnCode maps each native code to a string in lastStatus, but lastStatus is a private field and what leaves the method is a boolean. A user who cancels and a user whose printer is refused end up with the same false.

That matters to the callers I know of. The two media manager steps that build swatches call makeNamedColorTable, and one of them stores the answer in a variable named succeeded. With only a boolean, a step cannot stay quiet after a cancel and speak up after a real failure. I leave those steps alone here; the point is to give them something to ask.

The smallest answer would be a getter for lastStatus as it stands. I reject that for two reasons. The strings are constant names such as "CNTStat_Cancel", which nobody wants in a dialog, and a caller wanting to branch would have to compare text. The other reason is that lastStatus is not set on every way out of makeNamedColorTable, so a bare getter would sometimes report the wrong attempt.

Handing out the raw int is the other obvious route, since the CNTStat constants are public. It falls short because some outcomes never reach the native call: the library is not loaded, or a path is null. I would have to invent further numbers beside the native ones, and a later native code could collide with them. An enum, TableResult, keeps native and local outcomes in one set without claiming any numbers. The int constants stay as they are, and the switch still uses them.

Each enum value carries a short description. Next to it I keep lastStatus as the readable text, because some outcomes have more to say than a fixed sentence: an exception message, or a number the switch does not know. So there are two questions to ask, getLastResult for branching and getLastStatus for showing.

The stale answer is the part that needs care. Today the guard at the top of makeNamedColorTable returns false without touching lastStatus, and so does the catch for NativeException around the engine list. Suppose one call succeeds and the next passes a null scetPath. The field still says "CNTStat_Ok" after the second call. That is harmless while the field stays private, but it would be a plain lie once it can be read. Both exits therefore have to record a result before they return.

The guard also lumps two different situations together. A missing library or printer means the feature cannot work here at all; a null path means this one request is incomplete. I split the condition into two checks in the same order, each returning false as before. With no library and a null path together, the first check wins and the result is NOT_AVAILABLE, which is the more useful thing to know.

For the native call itself, any Exception is logged and returnCode keeps its starting value of CNTStat_Error. That gives false, but the exception message goes only to the error log. I carry the message in a local named detail and hand it to processReturnCode with the code. When nothing is thrown and the code is a known one, detail stays null and the description stands alone. An exception without a message gives null as well, so the text never ends in the word null.

Take a native return of 4, which is CNTStat_Cancel. Under the present lines lastStatus becomes "CNTStat_Cancel" and the method returns false, with no way to see the difference from outside. Under the new lines the method still returns false, getLastResult gives CANCELLED and getLastStatus gives "Making the named color table was cancelled".

Take a code that matches no case, say 9. At present the field becomes "default? That's not valid: 9" and the result is false. With the change the result is UNKNOWN, the text is "The named color library gave an unknown answer: return code 9", and the boolean is still false. Keeping the number matters, because it is the only clue if the library starts returning something new. The default branch overwrites detail, which loses nothing: an exception leaves the code at CNTStat_Error, so it never lands in that branch.

All writes go through one private helper, setLastResult, so the enum value and the text cannot drift apart. Before any call, the fields start as NOT_RUN and its description, which spares callers a null check. The result is recorded before the tempObj branch that follows the native call, and nothing but the helper writes the two fields after construction. Whatever that branch tidies up, the answer is still there when the caller asks for it.

One limit remains. The catch around the native call takes Exception, so an Error such as UnsatisfiedLinkError still passes through to the caller, and the previous result then stays in place. I accept that: the caller has the throwable in hand, and swallowing it would change behaviour nobody asked to change. This is why I speak of the latest completed attempt. The manager is also not synchronized around these fields, so a caller should ask right after its own call; sharing one instance between threads is probably not done, but that still has to be checked before anyone relies on it.

On compatibility, makeNamedColorTable keeps its signature, and it returns true only when the native code is CNTStat_Ok, as before. What goes to the error log stays the same. The old constant-name strings in lastStatus disappear, but no caller can hold one, since the field is private and was never handed out. The new texts are plain English and not localised; a step that wants its own wording can choose it from the enum value.

A test can pin down a good deal without the native library. On a machine where the library does not load, a new manager should report NOT_RUN, and after makeNamedColorTable it should return false and report NOT_AVAILABLE, even with null paths. Where the library is present, a null uscarPath should give MISSING_PATH, and a successful call followed by a null path should not go on reporting OK. The mapping of codes to results sits in a private method, so covering every case there probably needs a stand-in for the native side.

@@ -31,8 +31,44 @@
     public static final int CNTStat_Cancel = 4;
     
 
-    /** last status issued during the JNIT interface  */
-    private String lastStatus = null;
+    /**
+     * Outcome of an attempt to make a named color table. Only OK means that
+     * the table was made.
+     */
+    public enum TableResult
+    {
+        // outcomes decided before the native library is asked
+        NOT_RUN("No named color table has been requested yet"),
+        NOT_AVAILABLE("OEM named color tables are not available"),
+        MISSING_PATH("The input or output path is missing"),
+
+        // outcomes reported by the native library
+        OK("The named color table was made"),
+        ERROR("The named color table could not be made"),
+        BAD_PRINTER("The printer was not accepted"),
+        INVALID_CONFIG("The configuration is not valid"),
+        UNSUPPORTED("The named color table is not supported"),
+        CANCELLED("Making the named color table was cancelled"),
+        UNKNOWN("The named color library gave an unknown answer");
+
+        private final String description;
+
+        private TableResult(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /** outcome of the last attempt to make a table */
+    private TableResult lastResult = TableResult.NOT_RUN;
+
+    /** readable text for lastResult, with any detail that is known */
+    private String lastStatus = TableResult.NOT_RUN.getDescription();
 
     /** pointer to the native OEMNamedColorTable object */
     private long objectPtr = 0;
@@ -192,9 +228,15 @@
                                        String scetPath,
                                        String uscarPath)
     {
-        if (!loaded || printer == null || scetPath == null
-            || uscarPath == null)
-        {
+        if (!loaded || printer == null)
+        {
+            setLastResult(TableResult.NOT_AVAILABLE, null);
+            return false;
+        }
+
+        if (scetPath == null || uscarPath == null)
+        {
+            setLastResult(TableResult.MISSING_PATH, null);
             return false;
         }
 
@@ -216,6 +258,7 @@
         }
         
         int returnCode = CNTStat_Error;
+        String detail = null;
         boolean tempObj = false;
         
         // A native object created only for this call is destroyed again by clean() before
@@ -243,6 +286,7 @@
             catch(NativeException e)
             {
                 ErrorLog.getInstance().logError( e.getMessage());
+                setLastResult(TableResult.ERROR, e.getMessage());
                 return false;
             } 
         } 
@@ -257,9 +301,10 @@
         catch (Exception e)
         {
             ErrorLog.getInstance().logError(e.getMessage());
-        }
-
-        boolean success = processReturnCode(returnCode);
+            detail = e.getMessage();
+        }
+
+        boolean success = processReturnCode(returnCode, detail);
 
         if (tempObj)
         {
@@ -269,42 +314,71 @@
         return success;
     }
 
-    private boolean processReturnCode(int returnCode)
-    {
-        boolean result = false;
+    /**
+     * Tells how the last call of makeNamedColorTable ended
+     * 
+     * @return the outcome, NOT_RUN if there was no call yet
+     */
+    public TableResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Readable text for the outcome of the last call of makeNamedColorTable,
+     * with the native error message or unknown return code if there is one
+     * 
+     * @return the text, never null
+     */
+    public String getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    private void setLastResult(TableResult result, String detail)
+    {
+        lastResult = result;
+        lastStatus = result.getDescription()
+            + ((detail != null) ? ": " + detail : "");
+    }
+
+    private boolean processReturnCode(int returnCode, String detail)
+    {
+        TableResult result;
         switch (returnCode)
         {
             case CNTStat_Error:
-                lastStatus = "CNTStat_Error";
+                result = TableResult.ERROR;
                 break;
 
             case CNTStat_Ok:
-                lastStatus = "CNTStat_Ok";
-                result = true;
+                result = TableResult.OK;
                 break;
 
             case CNTStat_BadPrinter:
-                lastStatus = "CNTStat_BadPrinter";
+                result = TableResult.BAD_PRINTER;
                 break;
 
             case CNTStat_InvalidConfig:
-                lastStatus = "CNTStat_InvalidConfig";
+                result = TableResult.INVALID_CONFIG;
                 break;
 
             case CNTStat_Unsupported:
-                lastStatus = "CNTStat_Unsupported";
+                result = TableResult.UNSUPPORTED;
                 break;
 
             case CNTStat_Cancel:
-                lastStatus = "CNTStat_Cancel";
+                result = TableResult.CANCELLED;
                 break;
 
             default:
                 // Any code outside the known statuses counts as a failure.
-                lastStatus = "default? That's not valid: " + returnCode;
-                break;
-        }
-        return result;
+                result = TableResult.UNKNOWN;
+                detail = "return code " + returnCode;
+                break;
+        }
+        setLastResult(result, detail);
+        return result == TableResult.OK;
     }
         
     /**
